When the row layout puts a view of the wrong class under one of the ids that bind looks up, binding fails with a bare ClassCastException from the assignment. That message names the classes involved but not which view in the row caused it. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to track down: the failure should name the resource id and the expected class. The lookup order, the missing-view error and the first-failure-wins behaviour should stay as they are.

bind walks nine child ids in a fixed order. Each lookup is written as a typed assignment, for example ConversationIconView conversationIcon = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so the compiler infers the target type from the assignment. The result then gets an unchecked cast to ConversationIconView, TextView, NiceImageView, ImageView or RelativeLayout at that spot. If a view exists but is not the declared class, the runtime throws ClassCastException right there. The null check and the label break are never reached, so the id that was just set goes unused. The message probably reads like "android.widget.ImageView cannot be cast to com.melrera.miaoliao.txmodule.ConversationIconView". That says nothing about which of the nine ids is at fault, and two of them are plain ImageViews and three are TextViews.

The missing-view path is better. It turns id into a resource name with getResources().getResourceName(id) and puts that name into the NullPointerException. I want the wrong-type path to be as specific, without changing what happens when views are missing or when everything matches.

I will add one private static generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById, keeping the result as a plain View. If the result is null, it returns null, so the existing null check still breaks out to missingId. If the result is an instance of type, it returns type.cast(view). Otherwise it resolves the resource name the same way the missing path does and throws ClassCastException. The message names the id, the class actually found and the class expected. Keeping ClassCastException, rather than switching to some other exception, matters: anything that catches or expects that type today keeps working, and only the message gets better.

I considered inlining an instanceof check after each lookup. That would add four or five lines per view across eight views and would mean a second break target. The helper keeps every lookup at one statement and keeps the existing missingId block untouched. The viewLine lookup is typed as View, which always matches, so it stays a direct findChildViewById call. The root cast to RelativeLayout also stays as it is. The root usually has no id of its own, so getResourceName would have nothing meaningful to report, and its existing comment still describes it correctly.

Order is preserved. The helper runs at the same point where the typed assignment ran. A wrong-class view at conversationIcon still fails before groupAv is examined, and a missing conversation_unread still fails before anything later. For a row whose conversationIcon is an ImageView, today's failure is a ClassCastException with no id in it. After the change it says "View with ID: com.melrera.miaoliao:id/conversationIcon is android.widget.ImageView, expected com.melrera.miaoliao.txmodule.ConversationIconView". For a row with every view correct, both versions return the same binding, built from the same objects. For a row missing tvCity, both throw "Missing required view with ID: com.melrera.miaoliao:id/tvCity".

Two comments become stale with this change. The class header says only misses are reported by resource name, so it needs a sentence about wrong-class views. The field comment on conversationIcon says the ClassCastException comes "at the assignment", which will no longer be accurate. The comment that each lookup sets id just before it runs is still true and still explains why the reported id is the failing one. The adapter's use of binding.container and getRoot is unaffected, because no field, signature or constructor changes.

A subclass is an edge case worth pinning. type.isInstance accepts subclasses, exactly as the old implicit cast did, so a custom TextView subclass under tvCity still binds. type.cast(null) returns null, so the null path needs no special case in the helper.

A test should cover three cases. First, inflating a row where one id holds a view of the wrong class should produce a ClassCastException whose message contains that id's resource name and both class names. Second, a row with a missing view should still produce the unchanged NullPointerException text. Third, a fully correct row should still bind with container being the same object as getRoot().

@@ -2,9 +2,10 @@
  * Binds the item_contact_friend_list row to typed fields. It covers a ConversationIconView, a
  * NiceImageView, avatar and logo images, the user head container, three text views and a divider,
  * plus the RelativeLayout root again as container. bind checks nine child ids in a fixed order and
- * returns a binding only when all of them resolve. The first miss stops the search and is reported
- * by resource name in a NullPointerException. The constructor is private, so every instance comes
- * through bind with all fields non-null.
+ * returns a binding only when all of them resolve to views of the declared class. The first miss
+ * stops the search and is reported by resource name in a NullPointerException; a view found under
+ * an id but of the wrong class is reported by resource name in a ClassCastException. The
+ * constructor is private, so every instance comes through bind with all fields non-null.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Typed as the app's ConversationIconView; the view under R.id.conversationIcon must be that
-   * class or bind fails with a ClassCastException at the assignment.
+   * class or bind fails with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final ConversationIconView conversationIcon;
@@ -119,37 +120,38 @@
       // Searched first, so this is the view reported when several of the nine are missing. Each
       // lookup sets id just before it runs, so the error names exactly the view that failed.
       id = R.id.conversationIcon;
-      ConversationIconView conversationIcon = ViewBindings.findChildViewById(rootView, id);
+      ConversationIconView conversationIcon = findChildOfType(rootView, id,
+          ConversationIconView.class);
       if (conversationIcon == null) {
         break missingId;
       }
 
       id = R.id.conversation_unread;
-      TextView conversationUnread = ViewBindings.findChildViewById(rootView, id);
+      TextView conversationUnread = findChildOfType(rootView, id, TextView.class);
       if (conversationUnread == null) {
         break missingId;
       }
 
       id = R.id.groupAv;
-      NiceImageView groupAv = ViewBindings.findChildViewById(rootView, id);
+      NiceImageView groupAv = findChildOfType(rootView, id, NiceImageView.class);
       if (groupAv == null) {
         break missingId;
       }
 
       id = R.id.imgOfficialLogo;
-      ImageView imgOfficialLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgOfficialLogo = findChildOfType(rootView, id, ImageView.class);
       if (imgOfficialLogo == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findChildOfType(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.rlUserHead;
-      RelativeLayout userHeadLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout userHeadLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (userHeadLayout == null) {
         break missingId;
       }
@@ -159,13 +161,13 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tvCity;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCity = findChildOfType(rootView, id, TextView.class);
       if (tvCity == null) {
         break missingId;
       }
 
       id = R.id.txtOwn;
-      TextView txtOwn = ViewBindings.findChildViewById(rootView, id);
+      TextView txtOwn = findChildOfType(rootView, id, TextView.class);
       if (txtOwn == null) {
         break missingId;
       }
@@ -184,4 +186,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of the wrong
+  // class fails here with the resource name instead of at an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
